An attachment knows its pixel size and its rotation angle, but nothing relates the two. Any screen that shows or lays out a rotated photo has to work out for itself whether width and height swap. It also has to fold odd angles such as -90 or 450 into a usable value, and remember to flag the item as changed after a turn. This is easy to get subtly wrong in each place. The attachment should answer these rotation questions itself. Stored values and the way attachments travel between screens must stay unchanged.

Today the class holds a `size` array and an `angle` in degrees as two unrelated fields. `getSize` returns the array exactly as it was set, and `getAngle` returns whatever integer was last given to `setAngle` or to the two-argument constructor. Nothing normalises the angle, and nothing relates it to the size. The class is a plain carrier, and every bit of rotation logic lives with whoever reads it.

From what I know of the program, the attachment fragment builds items with `new AttachmentItem(selectedImageUri, angle)` and fills the size from `BitmapUtils.getBitmapSize`. That array is probably width first and height second. The photo editor rotates by calling `setAngle(angle)` and then, separately, `setUpdated(true)`. So the "turn and mark as changed" pair is already a two-step ritual the caller has to remember. Any code that wants the on-screen proportions of a rotated photo has to swap the two numbers itself. Take an image with size {4000, 3000} and angle 90: `getSize` gives {4000, 3000}, even though the picture as displayed is 3000 wide and 4000 tall.

The angle is also unbounded. After `setAngle(-90)`, `getAngle` returns -90. After repeated clockwise turns done as `angle + 90`, it can reach 450. Neither value is wrong as an instruction to a rotation matrix. But any check of the form "is this turned a quarter?" has to cope with the whole integer range, including negatives. Java's `%` keeps the dividend's sign, so a naive `angle % 360 == 270` misses -90.

I want the attachment to answer these questions directly. It should give a normalised angle in 0 to 359. It should say whether it is rotated at all, and whether it sits at a quarter or three-quarter turn. It should turn by a step and mark itself updated in one call. It should give the width, the height, the size as displayed, and the aspect ratio as displayed. All of these are derived from `angle` and `size`. I add no field, so `writeToParcel` and the Parcel constructor stay exactly as they are. That matters because the header comment spells out the field order, and items probably travel through intents and saved state. I extend that header to say the helpers add nothing to the parcel.

The obvious shortcut would be to normalise inside `setAngle`. I rule it out. Today a caller that sets 360 reads back 360, and a caller that sets -90 reads back -90. The two-argument constructor writes `this.angle` directly as well. Changing what `getAngle` returns could quietly alter how the editor or the sending code applies the rotation. So the stored value stays verbatim, and normalisation is offered beside it through `getNormalizedAngle` and a public static `normalizeAngle`. I also add a short Javadoc on the two-argument constructor and on `getSize`, saying that both keep what they are given.

`normalizeAngle` takes `degrees % FULL_TURN` and adds one `FULL_TURN` when the remainder is negative. This maps -90 to 270, 450 to 90, 360 to 0 and -360 to 0. `Integer.MIN_VALUE % 360` is a negative number larger than -360, so adding 360 cannot overflow. Keeping the method public and static lets code that holds only a raw angle use the same folding.

`rotateBy(degrees)` normalises the current angle and the requested turn separately before adding them. Each part is then below 360, so the sum stays below 720 and cannot overflow even for extreme inputs. The sum is then normalised again. A turn that comes to a whole number of circles returns early, so it neither touches the angle nor sets `isUpdated`. Turning by 720 should not make an untouched attachment look edited. Any real turn stores the normalised result and sets `isUpdated = true`. This matches what the editor already does by hand, without changing the editor. `rotateClockwise` and `rotateCounterClockwise` are `rotateBy(ROTATION_STEP)` and `rotateBy(-ROTATION_STEP)`, with `ROTATION_STEP` being 90.

Worked example: an item created with angle 270. Calling `rotateClockwise` gives `normalizeAngle(270 + 90)`, which is 0, and `isUpdated` becomes true. Under the present code, the caller would have written `setAngle(getAngle() + 90)`, stored 360, and needed a separate `setUpdated(true)`. A second example is an item set to -90 through `setAngle`. `getAngle` still returns -90, while `getNormalizedAngle` returns 270 and `isQuarterTurned` returns true.

`resetRotation` sets the angle to 0. It marks the item updated only when `isRotated()` was true beforehand. A stored 360 therefore becomes a clean 0 without being flagged as an edit.

For the size side, `hasSize` requires a non-null array with at least two entries, since `setSize` accepts any array. `getWidth` and `getHeight` return the first and second entries, or 0 when there is no usable size. `getDisplaySize` returns null when there is no size. Otherwise it returns a fresh two-element array, swapped when `isQuarterTurned()` is true and in stored order otherwise. The result is a new array in both cases, so a caller cannot modify `size` through it. `getSize` itself still hands out the stored array as before. `getDisplayAspectRatio` divides display width by display height as a float, and returns 0 when the size is missing or the height is zero, instead of producing infinity or NaN.

Angles that are not multiples of 90 need a decision. The editor probably only produces quarter turns, but `setAngle` accepts anything. For 45 degrees, `isRotated` is true while `isQuarterTurned` is false, so the display size stays unswapped. The bounding box of a 45-degree turn is neither orientation, and I would rather not invent a number for it. I note that in the Javadoc.

Compatibility: every existing public member keeps its signature and its behaviour. `getAngle`, `setAngle`, `getSize`, `setSize`, `isUpdated`, the type checks, `toString` and the parcel methods are all untouched. The new names are additions, and I place all but the static `normalizeAngle`, which sits after `toString`, next to the members they relate to. The `PhotoParamEditorActivity` and `MessageService` code keeps compiling and gets the same values as today.

A test should pin down `normalizeAngle` for 0, 90, 359, 360, -90, -360, 450 and `Integer.MIN_VALUE`. It should check that `rotateBy(720)` on a fresh item leaves `isUpdated` false and the angle unchanged, and that `rotateClockwise` from 270 yields 0 with `isUpdated` true. For size, {4000, 3000} should give a display size of {3000, 4000} at angles 90, -90 and 270, and {4000, 3000} at 0, 180 and 45. A null or one-element size should give null from `getDisplaySize` and 0 from `getDisplayAspectRatio`. A parcel round trip after `rotateClockwise` should restore the same angle, showing that the layout is unchanged.

@@ -3,7 +3,8 @@
  * angle, update flag and server item key) and lets it pass between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * which is uri, fileType, size, angle, isUpdated, then itemKey, or values would be read into the
- * wrong fields.
+ * wrong fields. The rotation and display-size helpers only derive values from angle and size;
+ * they add no field, so the Parcel layout stays exactly as listed above.
  */
 package hk.com.solderia.backend.message.data;
 
@@ -21,6 +22,10 @@
 	public static final String FILE_TYPE_IMAGE="image";
 	public static final String FILE_TYPE_VIDEO="video";
 	public static final String FILE_TYPE_AUDIO="audio";
+
+	/** Rotation is applied in quarter turns; angles are kept in degrees. */
+	public static final int ROTATION_STEP = 90;
+	private static final int FULL_TURN = 360;
 
 	private Uri uri;
 	private String fileType;
@@ -83,6 +88,63 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * The stored angle folded into the range 0 to 359, so that -90 and 270, or 450 and 90, compare
+	 * equal. The stored value returned by getAngle is left as it was set.
+	 */
+	public int getNormalizedAngle(){
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Turns the attachment by the given number of degrees (positive is clockwise), stores the
+	 * normalised result and marks the item as updated. A turn that amounts to whole circles leaves
+	 * both the angle and the update flag untouched.
+	 */
+	public void rotateBy(int degrees){
+		int turn = normalizeAngle(degrees);
+		if (turn == 0) {
+			return;
+		}
+		angle = normalizeAngle(normalizeAngle(angle) + turn);
+		isUpdated = true;
+	}
+
+	public void rotateClockwise(){
+		rotateBy(ROTATION_STEP);
+	}
+
+	public void rotateCounterClockwise(){
+		rotateBy(-ROTATION_STEP);
+	}
+
+	/**
+	 * Sets the angle back to 0, marking the item as updated only if it was actually rotated.
+	 */
+	public void resetRotation(){
+		if (isRotated()) {
+			isUpdated = true;
+		}
+		angle = 0;
+	}
+
+	public boolean isRotated(){
+		return getNormalizedAngle() != 0;
+	}
+
+	/**
+	 * True when the attachment sits at a quarter or three quarter turn, which is when its width and
+	 * height swap on display. Angles that are not multiples of a quarter turn return false.
+	 */
+	public boolean isQuarterTurned(){
+		int normalized = getNormalizedAngle();
+		return normalized == ROTATION_STEP || normalized == FULL_TURN - ROTATION_STEP;
+	}
+
+	/**
+	 * The size as it was set, before any rotation is applied; see getDisplaySize for the rotated
+	 * one.
+	 */
 	public int[] getSize() {
 		return size;
 	}
@@ -91,6 +153,47 @@
 		this.size = size;
 	}
 
+	/**
+	 * True when size holds at least a width and a height.
+	 */
+	public boolean hasSize(){
+		return size != null && size.length >= 2;
+	}
+
+	public int getWidth(){
+		return hasSize() ? size[0] : 0;
+	}
+
+	public int getHeight(){
+		return hasSize() ? size[1] : 0;
+	}
+
+	/**
+	 * Width and height as the attachment appears once its angle is applied: a quarter or three
+	 * quarter turn swaps the two, any other angle keeps them. Returns a new array each time, or null
+	 * when no size is known.
+	 */
+	public int[] getDisplaySize(){
+		if (!hasSize()) {
+			return null;
+		}
+		if (isQuarterTurned()) {
+			return new int[]{size[1], size[0]};
+		}
+		return new int[]{size[0], size[1]};
+	}
+
+	/**
+	 * Displayed width divided by displayed height, or 0 when no size is known or the height is 0.
+	 */
+	public float getDisplayAspectRatio(){
+		int[] displaySize = getDisplaySize();
+		if (displaySize == null || displaySize[1] == 0) {
+			return 0f;
+		}
+		return (float) displaySize[0] / displaySize[1];
+	}
+
 	public boolean isUpdated() {
 		return isUpdated;
 	}
@@ -135,6 +238,9 @@
 		this.itemKey = itemKey;
 	}
 
+	/**
+	 * Stores the angle exactly as given; use getNormalizedAngle for a value in the range 0 to 359.
+	 */
 	public AttachmentItem(Uri uri, int angle) {
 		this(uri);
 		this.angle = angle;
@@ -156,6 +262,15 @@
 				'}';
 	}
 
+	/**
+	 * Folds any angle in degrees into 0 to 359. The remainder keeps the sign of the dividend, so a
+	 * negative remainder needs one extra full turn.
+	 */
+	public static int normalizeAngle(int degrees){
+		int normalized = degrees % FULL_TURN;
+		return normalized < 0 ? normalized + FULL_TURN : normalized;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
